A level-up notice gives a send and a show probability of 0.0 for every positive flags value, whatever level was reached. Someone who reaches a top level is treated exactly like someone who goes from 1 to 2, and the app has no way to ask for anything else. Let the app choose, once for all level-up notices, a level from which both probabilities are 1.0 for any flags value. It must be possible to switch this off again, and it must be off by default so that today's answers stay as they are. The message format must not change.

Both probability methods decide on flags alone. The expression is the same in each: a positive flags value gives 0.0, and zero or a negative value gives 1.0. The level, which is the whole point of this message, is held in the same object and has a getter, yet neither method looks at it. A notice for level 2 and a notice for level 60 therefore get identical answers, and nothing in these methods lets the app express that one of them matters more.

The names suggest that 0.0 means the notice is never sent or never shown, and the caller that acts on these numbers is probably the chat library or code around it. I cannot settle from here what flags stands for, so I keep its meaning out of the change: positive stays the restrictive case, and the only new thing is a reason to answer 1.0 despite it. The exact way the caller uses the number still has to be checked before anyone picks a threshold.

I want one threshold for the whole class and not a switch on each instance. The chat handler takes its LevelUpMsgContent from message.getContent(), so a received notice is built before app code gets hold of it, and a per-instance switch could easily be set too late for the show question. The level is already in each notice, so a class-wide threshold compared with it gives an answer for sent and received notices alike. Hard-coding a level would be simpler, but which level counts as high is a product decision that this class has no basis for.

A further message field is also the wrong tool. The comment at the head of the file says that each read side must take the fields in exactly the order they were written, so an extra one would touch every path and could upset peers that do not expect it. The threshold is local policy, not content, so it stays a static value and never travels. The price is that a static belongs to one process. If the app runs chat work in a second process, the threshold has to be set there too, and I say so in the comment on the setter.

Zero is the off value and also the default, and negative values count as off as well. That fits the data: an int level that nobody set is 0, and with the smallest active threshold, 1, such a notice still does not qualify. The comparison is inclusive, so a threshold of 20 covers level 20 itself. The value may be set on one thread and read on another, so it is volatile, and the check copies it to a local once so that the off test and the comparison work on the same number.

Take a notice with level 30 and flags 3. Today both methods return 0.0. With the threshold at 20 both return 1.0, while a notice with level 5 and flags 3 still gets 0.0. With flags 0 the answer is 1.0 today and remains 1.0 for either level. If the app never sets a threshold, the level 30 notice with flags 3 keeps its 0.0, so existing callers see no difference.

Two comments need care. The one on the send method promises 0.0 for any positive flags value, which no longer holds once a threshold is active. The one on the show method says that both answers always agree; they still follow one rule, but changing the threshold between the two calls can now make them differ, so the promise needs that condition. The head comment should mention the setting too, since it is the only settable part of the class that is not per message.

A test should pin the default first: flags 3 gives 0.0 and flags 0 gives 1.0 for a high level. Then, with a threshold of 20, it should check levels 19, 20 and 21 at flags 3 on both methods, and that setting 0 or a negative value restores 0.0. Because the value is static, each test has to reset it to 0 afterwards, or the order of the tests starts to matter.

@@ -4,7 +4,8 @@
  * through writeToParcel and the Parcel constructor that CREATOR calls. Both paths put the base
  * class's common data after the five own fields, so each read side must take fields in exactly the
  * order they were written. The MessageTag annotation labels the type with its tag string and flag
- * 3.
+ * 3. The priority level is a local setting shared by all instances; it only affects the send and
+ * show probabilities and is never part of the message.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -38,6 +39,10 @@
             return new LevelUpMsgContent(source);
         }
     };
+    /**
+     * Level from which a notice keeps probability 1.0 for every flags value. Zero or less means off.
+     */
+    private static volatile int priorityLevel = 0;
     private String avatar;
     private int level;
     private String levelRight;
@@ -119,6 +124,24 @@
         return this.level;
     }
 
+    /**
+     * Sets the level from which notices are sent and shown with probability 1.0 whatever the flags
+     * value is. Zero or a negative value turns this off, which is the default. The setting applies
+     * to all instances in the current process only.
+     */
+    public static void setPriorityLevel(int level) {
+        priorityLevel = level;
+    }
+
+    public static int getPriorityLevel() {
+        return priorityLevel;
+    }
+
+    private boolean hasPriorityLevel() {
+        int threshold = priorityLevel;
+        return threshold > 0 && this.level >= threshold;
+    }
+
     public String getLevelRight() {
         return this.levelRight;
     }
@@ -176,18 +199,19 @@
     }
 
     /**
-     * Any positive flags value gives 0.0, and zero or a negative value gives 1.0. For example,
-     * flags 3 returns 0.0 and flags 0 returns 1.0.
+     * Zero or a negative flags value gives 1.0. Any positive value gives 0.0, unless a priority
+     * level is set and this notice's level has reached it, which gives 1.0. For example, with
+     * priority level 20, flags 3 returns 0.0 for level 19 and 1.0 for level 20.
      */
     public double probabilityOfSend(int flags) {
-        return flags > 0 ? 0.0d : 1.0d;
-    }
-
-    /**
-     * Uses the same rule as probabilityOfSend, so both answers always agree for a given flags
-     * value.
+        return flags > 0 && !hasPriorityLevel() ? 0.0d : 1.0d;
+    }
+
+    /**
+     * Uses the same rule as probabilityOfSend, so both answers agree for a given flags value as
+     * long as the level and the priority level do not change between the calls.
      */
     public double probabilityOfShow(int flags) {
-        return flags > 0 ? 0.0d : 1.0d;
+        return flags > 0 && !hasPriorityLevel() ? 0.0d : 1.0d;
     }
 }
